The keypad-code tests only ever exercise each code once, in one direction. Test a switches the language to pl and nothing switches it back, so every later test runs in the second language. Test d shows that code entry times out, but nothing shows that a fresh 9876 opens it again afterwards and that codes then work. The "poll every 50 ms for up to 5 s" loop is also written out twice by hand. I want the suite to cover the return to the first language and a working code after the timeout. I also want the polling written once, so new waits read the same way.

Today the suite walks a single MIDlet through the main menu in name order. Test a types 9876 8789 01 and checks three things: getLanguage goes from 31 to 28, the first menu row reads "Play (pl)", and text(2) ends in "(pl)". Test b turns off the Buy button. Test c raises the first three cases to 4 marks. Test d turns entry on, waits 3300 ms, and checks that the holder's mode has dropped back to 0. Test e pauses and resumes through the host's protected lifecycle methods. Every path after test a runs in pl, and the language code itself is only shown to work from ru to pl.

That is the first gap. The comment in test a says 01 selects the second language, so the argument picks a language by position. The obvious companion case is argument 00, which should select the first language and bring back ru with code 31. If the language code only handled the switch away from the starting language, or if reloading the texts for ru after pl misbehaved, nothing in the suite would notice. A test that switches back also leaves the game the way it began. That makes the suite easier to extend.

The second gap is in d. It proves that entry times out and that the digits 5500 05 typed afterwards leave case 3's mark at 0. It does not prove that entry can start again. A timeout that left the holder stuck would make every later code silently fail, and d would still pass. The missing case types 9876 after a timeout, checks that mode is 1 again, and then sends a marks code that visibly changes state.

For that code I reuse the marks code with a larger argument. Test c documents that 5500 with argument 03 gives each of the first three cases 4 marks. So 5500 with 05 should give the first five cases 4 marks. Before the new test, the marks array is {4, 4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0}: c set the first three, and d's stray 05 changed nothing. After it, the array should be {4, 4, 4, 4, 4, 0, 0, 0, 0, 0, 0, 0}. Cases 3 and 4 move and the rest stay. I leave the chapters array alone in the new test. The existing lines tie it to the marks only through the single example in c, and I do not want to guess a mapping.

The new marks test runs after the language test, which itself types 9876 and a code. I do not want it to depend on what a completed code does to the entry mode. It therefore first sleeps 3300 ms, the same margin d uses past the 3000 ms window, so any entry left over has run out. It asserts mode 0 before typing 9876. That way the test always starts from "entry off" and fully controls the transition to "entry on". It costs three seconds, which this suite already accepts in d.

I also want to sharpen d itself. After the stray digits 5500 05, it currently checks only the mark. Those digits do not contain 9876, so the holder's mode should still be 0 afterwards. Adding that assertion pins down that plain digits do not re-enable entry on their own. It also guards the assumption the new marks test makes about where it starts.

Test c gets one small sharpening as well. At that point the language is pl from test a, and the marks code has nothing to do with language. Asserting that getLanguage still returns 28 after 5500 03 catches a code handler that resets unrelated state. It also documents the language state that the return test later relies on.

Now the polling. Test a and test b each spell out the same loop: end = now + 5000, while the condition is false and the deadline has not passed, sleep 50. The only difference is the condition: the first row ending in "(pl)" in a, and page(121) no longer being the old menu in b. The return test needs the same wait for "(ru)". A third copy would be the wrong direction. I pull the loop into one static helper that takes a small private interface with a single method that may throw Exception. The checks call Emulator and firstRow, which both throw, so Runnable or a standard predicate would not fit without wrapping.

I write the conditions as anonymous classes rather than lambdas. That keeps the file's existing plain style and does not depend on the language level the build happens to use. For the same reason the captured menu in b becomes final. A small factory for "the first row ends with this suffix" serves both language tests, so a and the new test read as one line each. The helper keeps the exact semantics of the old loops. It evaluates the condition first, stops as soon as the condition holds or the deadline passes, and does not throw on timeout. The assertion that follows each wait remains the real check, so failure messages stay as they are today.

Edge cases around ordering matter because the tests share one MIDlet. The return test is named with f and the marks test with g, so they run after e's pause and resume, on a game that was resumed through startApp. Test e already asserts that frames run again and the same menu page is shown, so codes typed afterwards go through the normal path. The return test first asserts that the language is still 28. If test a ever stops switching, the failure then names the cause instead of surfacing as a confusing ru mismatch.

For the language return, the expected results are concrete. Under the present code, after test e the language stays 28 and the first row stays "Play (pl)" for the rest of the run. With the new test, typing 9876 8789 00 should make getLanguage return 31. The page holder should then reload the texts, the first row should end in "(ru)", and text(2) should end in "(ru)" again. That matches what test a checks at its very start. I assert the suffix only, not a full "Play (ru)" row, because no line here shows the ru wording of that row.

Nothing that other code relies on changes. The class, its static MIDlet, and the existing helpers keep their names and behaviour. The tests that exist keep every assertion, and gain only the two described above. The header comment lists what each lettered test does, so it needs two more entries for f and g. Otherwise it would understate the suite.

What the new tests pin down is this. The language code works in both directions and reloads the visible texts each time. The code-entry timeout is a real reset and not a lock, since a fresh 9876 reopens entry. The marks code honours its count argument beyond the single value 03. Stray digits while entry is off leave the mode at 0, and an unrelated code leaves the language alone.

@@ -3,7 +3,9 @@
  * Emulator. Each code starts with 9876 to turn on code entry, then four digits name the code and
  * the remaining digits are its argument. The tests share one MIDlet and run in name order: a
  * switches the language, b turns off the Buy button, c raises marks, and d lets code entry time
- * out. Test e calls the host's lifecycle methods directly to pause and resume.
+ * out. Test e calls the host's lifecycle methods directly to pause and resume. Test f switches the
+ * language back to the first one, and g shows that after a timeout a fresh 9876 opens code entry
+ * again and codes take effect.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,29 @@
             // The char widens to its character code, so '9' is sent as key code 57.
             Emulator.key(c);
         }
+    }
+
+    /** A state that the game thread reaches on its own; it is checked again on every poll. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    // The game thread rebuilds pages on its own, so the condition is polled every 50 ms for up
+    // to 5 s. The assertion after the wait is the real check.
+    private static void waitUntil(Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
+    // the first row of the main menu shows the words of the language with this suffix
+    private static Condition firstRowEndsWith(final String suffix) {
+        return new Condition() {
+            public boolean holds() throws Exception {
+                return firstRow().endsWith(suffix);
+            }
+        };
     }
 
     // the marks of the cases: root.slots[10].slots[14].slots[1], slots[2] marks, slots[1] chapters
@@ -68,12 +93,7 @@
         type("9876" + "8789" + "01");
         assertEquals("the second language, pl", (short) 28, Emulator.call("ClueRules", "getLanguage"));
         // -72 opens the page again, and the page holder loads the texts of the new language
-        long end = System.currentTimeMillis() + 5000;
-        // The game thread rebuilds the menu on its own, so the text is polled every 50 ms for up
-        // to 5 s.
-        while (!firstRow().endsWith("(pl)") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitUntil(firstRowEndsWith("(pl)"));
         assertEquals("the main menu shows the words of pl", "Play (pl)", firstRow());
         assertTrue(text(2), text(2).endsWith("(pl)"));
     }
@@ -87,15 +107,16 @@
 
     @Test
     public void b_productCodeSetsTheVetoAndReopensTheMainMenu() throws Exception {
-        Object menu = Emulator.page(121);
+        final Object menu = Emulator.page(121);
         // 8785 with argument 2; the node in the app's slot 12 then has stats[0] equal to 2.
         type("9876" + "8785" + "2");
         assertEquals("no Buy button", 2, Emulator.stat(Emulator.slot(Emulator.app(), 12), 0));
-        long end = System.currentTimeMillis() + 5000;
-        // Polls until page(121) returns a different object, which is the rebuilt menu.
-        while (Emulator.page(121) == menu && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // Waits until page(121) returns a different object, which is the rebuilt menu.
+        waitUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return Emulator.page(121) != menu;
+            }
+        });
         assertNotSame("-73 opens a new main menu", menu, Emulator.page(121));
     }
 
@@ -104,6 +125,8 @@
         // 5500 with argument 03 gives each of the first three cases 4 marks.
         type("9876" + "5500" + "03");
         assertArrayEquals(new int[] {4, 4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0}, progress(2));
+        assertEquals("the marks code leaves the language at pl", (short) 28,
+                Emulator.call("ClueRules", "getLanguage"));
         assertArrayEquals("chapters 0 and 1 open", new int[] {0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1}, progress(1));
     }
 
@@ -119,6 +142,8 @@
         // Once entry has timed out, these digits are not read as a code, so case 3's mark stays 0.
         type("5500" + "05");
         assertEquals("case 3 keeps its mark", 0, progress(2)[3]);
+        // Without 9876 the digits do not turn code entry on again.
+        assertEquals("code entry stays off", (short) 0, Emulator.field(holder, "mode"));
     }
 
     @Test
@@ -146,6 +171,32 @@
         assertSame(menu, Emulator.page(121));
     }
 
+    @Test
+    public void f_languageCodeSwitchesBackToTheFirstLanguage() throws Exception {
+        assertEquals("pl since test a", (short) 28, Emulator.call("ClueRules", "getLanguage"));
+        // Argument 00 selects the first language, as 01 selected the second one in test a.
+        type("9876" + "8789" + "00");
+        assertEquals("back to the first language, ru", (short) 31,
+                Emulator.call("ClueRules", "getLanguage"));
+        waitUntil(firstRowEndsWith("(ru)"));
+        assertTrue(firstRow(), firstRow().endsWith("(ru)"));
+        assertTrue(text(2), text(2).endsWith("(ru)"));
+    }
+
+    @Test
+    public void g_freshUnlockAfterTheTimeoutAcceptsCodesAgain() throws Exception {
+        Object holder = Emulator.slot(Emulator.app(), 3);
+        // Lets any entry left over from test f run out, so this test starts with code entry off.
+        Thread.sleep(3300);
+        assertEquals("code entry off", (short) 0, Emulator.field(holder, "mode"));
+        type("9876");
+        assertEquals("code entry on again", (short) 1, Emulator.field(holder, "mode"));
+        // 5500 with argument 05 gives each of the first five cases 4 marks; the first three
+        // already have them from test c.
+        type("5500" + "05");
+        assertArrayEquals(new int[] {4, 4, 4, 4, 4, 0, 0, 0, 0, 0, 0, 0}, progress(2));
+    }
+
     // pauseApp / startApp, as the host calls them
     private static void host(String name) throws Exception {
         // pauseApp and startApp are protected, so they are looked up as declared methods and made
